When the payee list fails to load, or setting a default payee or deleting a payee fails, the screen shows a toast. If the server returns an error whose message is an empty string, or only spaces, the user sees a blank toast. The screen never falls back to the failure text the app already has for each action. The user gets no hint of what went wrong.

The app's own failure text should appear whenever the server's message is missing or carries no visible characters. Real server messages should still be shown unchanged. The three actions should behave the same way.

Each of the three requests in this presenter ends in an onError handler with the same shape. For getPayeeList and setDefaultPayee, the view's failure callback comes first. Then, if the throwable is a LogisApiException and its LogisStatusVo is present with a non-null message, that message goes to mView.showToast as a String. In every other case a string resource is shown instead: me_my_payee_list_get_failure, me_my_payee_set_default_failure or me_my_payee_del_failure. The delPayee handler has the same check but makes no view callback first.

The weakness is the test that decides whether the server's message can be used: logisStatusVo.getMsg() != null. It only rules out null. A status object that carries an empty message passes the check, and so does one whose message is only whitespace. In both cases showToast is called with text that shows nothing. The localized fallback, which is the whole reason those resources exist, never appears. For a failed delete this is worst, because that handler makes no view callback. The toast is the user's only feedback, and it is blank.

Two examples show it. Suppose delPayee fails with a LogisApiException whose status message is "". Today the inner condition is true, so showToast("") runs and the user sees an empty toast. With the new check the message counts as missing, and showToast(R.string.me_my_payee_del_failure) runs. Now suppose the message is "x". Today and after the fix, "x" is shown exactly as the server sent it. A non-API error such as an IOException reaches the fallback resource both before and after, since the instanceof test fails.

I want one rule for what counts as a usable message. The rule is: non-null, and not empty once leading and trailing whitespace is trimmed. I test the trimmed copy with TextUtils.isEmpty, which the file already imports, but I pass the original string to showToast. A real message then reaches the user character for character, and the fix only changes which branch runs for blank ones.

The same condition sits in three places, so I could patch each copy in place. That would leave three eleven-line blocks, each differing only in its fallback resource. The next time someone touches the rule, one copy could easily drift from the others. The code already shows that the only thing varying is the resource id. So I pull the decision into one private method in the presenter. It takes the throwable and the fallback resource id, works out the server message if the throwable is a LogisApiException with a status object, and shows either that message or the fallback. Each onError keeps its own mView null check and early return. getPayeeList and setDefaultPayee keep their failure callbacks in the same order as now, called before the toast, and then make one call to the new method. Since every caller has already returned when mView is null, the method needs no guard of its own. It stays private, so nothing outside the presenter depends on it, and the public methods keep their signatures.

Ordering and callbacks must not change. getPayListFailure and setDefaultPayeeFailure still come before any toast. delPayee still makes no view callback on failure, so its Javadoc stays accurate. The success paths are untouched. The comment above the delPayee error branch describes the old "absent" rule. I rewrite it to say that an empty or blank server message also falls back to the generic delete-failure string, so it does not understate the new behaviour.

There are a few edge cases. If the status object itself is null, the message stays null and the fallback is used, as today. If the message is non-null but holds only spaces or a newline, trimming makes it empty and the fallback is used. That is the case the present code gets wrong. A message with padding around real text, such as " x ", is shown as received, padding included, just as now. I deliberately do not normalise it, because the server's wording is its own.

This does not touch the request side at all. The Gson payloads under the "json" key, the driver ID lookup, the encryption of the ID card for deletion and the scheduler setup all stay as they are. Nothing a server relies on changes. The toast calls use the same two showToast overloads the handlers use now: one taking a String and one taking a resource id. So the view interface the activity implements needs nothing new.

A test should drive each request into failure with a LogisApiException whose status message is null, then "", then "   ", and then a real string. For the first three it should assert that the view receives the matching fallback resource id. For the last it should assert that the exact string is shown. For list and set-default failures it should also check that the failure callback still fires before the toast. It should also check that a plain exception still yields the fallback for every action.

That is all the change needs: one shared decision in place of three copies of a check that is too weak, and one comment mended. Each screen action keeps its own fallback text.

@@ -188,17 +188,7 @@
                         // The view is told about the failure before the toast, whichever branch
                         // picks the message.
                         mView.getPayListFailure();
-                        if (e instanceof LogisApiException) {
-
-                            LogisStatusVo logisStatusVo = ((LogisApiException) e).getLogisStatusVo();
-                            if (logisStatusVo != null && logisStatusVo.getMsg() != null) {
-                                mView.showToast(logisStatusVo.getMsg());
-                            } else {
-                                mView.showToast(R.string.me_my_payee_list_get_failure);
-                            }
-                        } else {
-                            mView.showToast(R.string.me_my_payee_list_get_failure);
-                        }
+                        showRequestErrorToast(e, R.string.me_my_payee_list_get_failure);
                     }
 
                     @Override
@@ -253,17 +243,7 @@
                         if (mView == null) return;
 
                         mView.setDefaultPayeeFailure();
-                        if (e instanceof LogisApiException) {
-
-                            LogisStatusVo logisStatusVo = ((LogisApiException) e).getLogisStatusVo();
-                            if (logisStatusVo != null && logisStatusVo.getMsg() != null) {
-                                mView.showToast(logisStatusVo.getMsg());
-                            } else {
-                                mView.showToast(R.string.me_my_payee_set_default_failure);
-                            }
-                        } else {
-                            mView.showToast(R.string.me_my_payee_set_default_failure);
-                        }
+                        showRequestErrorToast(e, R.string.me_my_payee_set_default_failure);
                     }
 
                     @Override
@@ -317,18 +297,9 @@
                         if (mView == null) return;
 
                         // A server message from LogisApiException is preferred. The generic
-                        // delete-failure string is used when it is absent or for other errors.
-                        if (e instanceof LogisApiException) {
-
-                            LogisStatusVo logisStatusVo = ((LogisApiException) e).getLogisStatusVo();
-                            if (logisStatusVo != null && logisStatusVo.getMsg() != null) {
-                                mView.showToast(logisStatusVo.getMsg());
-                            } else {
-                                mView.showToast(R.string.me_my_payee_del_failure);
-                            }
-                        } else {
-                            mView.showToast(R.string.me_my_payee_del_failure);
-                        }
+                        // delete-failure string is used when it is absent, empty or blank, or
+                        // for other errors.
+                        showRequestErrorToast(e, R.string.me_my_payee_del_failure);
                     }
 
                     @Override
@@ -337,5 +308,24 @@
                 }, mActivity).cancleable(true).showProgress(false).showUnConnectedToast(false));
     }
 
+    /**
+     * Shows the server's message for a failed request, or the given fallback string when the
+     * error carries no usable message. A message that is empty or only whitespace counts as
+     * missing, so the user never sees a blank toast. Callers check mView before calling.
+     */
+    private void showRequestErrorToast(Throwable e, int fallbackResId) {
+        String msg = null;
+        if (e instanceof LogisApiException) {
+            LogisStatusVo logisStatusVo = ((LogisApiException) e).getLogisStatusVo();
+            if (logisStatusVo != null) {
+                msg = logisStatusVo.getMsg();
+            }
+        }
+        if (msg != null && !TextUtils.isEmpty(msg.trim())) {
+            mView.showToast(msg);
+        } else {
+            mView.showToast(fallbackResId);
+        }
+    }
 
 }
